In `draw2D` of the gameplay screen, the tree frame drawn over the world repeats the same four steps for each of its six pieces: look up the region, set a height, derive a width from the aspect ratio, then draw. The long rain-tint `glColor4f` call is also copied in two places. This makes frame positions hard to read and easy to break when one piece is adjusted. I'd like the frame and the rain tint expressed once, with each piece stating only its name, size and placement. Every sprite must still land at exactly the same position and size, in the same order.

After the world layers, `draw2D` ends the batch and tints the colour with the rain's `colores` at full alpha. It then draws the tree frame, six pieces in this order: `exesoarbolesarriba1`, `exesoarbolesarriba2`, `exesoarbolesizq1`, `exesoarbolesizq2`, `exesoarbolesder1`, `exesoarbolesder2`. Each piece reassigns `region`, `exeso_height` and `exeso_width` and then calls `drawSprite` with a position built from those values. Only three things really vary per piece: the height, a reference coordinate on each axis, and which side of that coordinate the piece sits on. Yet each piece takes four lines, and the reference lines such as `(height + des_y -0.001f + des_marco)*scale_exeso` are written out again for every piece.

The rain tint is the second copy. The same `glColor4f(GamePlay.getInstance().lluvia.colores.x, ...y, ...z, 1.0f)` line opens the method and reappears before the tree frame. If the tint ever changes, both copies have to change together.

I want a small private method that takes a region name, a height, a reference x with a side factor, and a reference y with a side factor. It looks up the region in the game atlas and computes the width as `_alto*region.getRegionWidth()/region.getRegionHeight()`, the same expression order the current lines use. It draws at `_x + _lado_x*0.5f*ancho` and `_y + _lado_y*0.5f*_alto`. A side of 0 centres the piece on the coordinate. A side of 1 puts the piece's low edge on it, and -1 puts its high edge on it. All three placements the frame uses fit this rule. The upper pieces meet at x = 0 (sides -1 and 1) and sit above their line (side 1). The side trees are centred on fixed x values (side 0). Upper side pieces hang below the top line (side -1), and lower ones rise above the bottom line (side 1). A second private method holds the rain tint, and both existing tint call sites use it.

I also want the results bit-identical, not just close. Multiplying by 1f or -1f is exact, and `0.5f*ancho` is the same product as the old `exeso_width*0.5f`. Adding a negated value gives the same float as subtracting it, and adding 0 to the fixed side x changes nothing. The reference lines keep their original operand order inside the parentheses and are still multiplied by `scale_exeso` afterwards. I compute each reference line once into a local, which gives the same value the repeated expressions gave. The draw order of the six pieces stays the same, so overlap between them is unchanged.

A worked example makes this concrete. Take a screen height of 2, so the inherited `height` is 1, with `des_y` -0.02, `des_marco` -0.1 and `scale_exeso` 1. The upper line is 1 - 0.02 - 0.1 - 0.002 = 0.878, and the upper pieces are 0.24479 tall. Suppose the region is twice as wide as tall. The old code draws `exesoarbolesarriba1` centred at x = -0.24479, y = 0.878 + 0.122395 = 1.000395, width 0.48958. The new call gets the same values from reference x 0 with side -1 and reference y 0.878 with side 1. For `exesoarbolesizq1` the top side line is 1 - 0.02 - 0.001 - 0.1 = 0.879 and the piece is 1 tall. The old code centres it at y = 0.879 - 0.5 = 0.379 and x = -0.756. The new call gives the same with side -1 on y and side 0 on x.

I thought about pushing the four background grid tiles through the same helper, but they must stay as they are. All four reuse the width taken from `fondo1`, not each their own region's width. Routing them through a per-region width would change the mosaic if the tiles differ in aspect. The side and top background pieces earlier in the method could use the helper later. I keep this change to the frame drawn over the world and to the tint, so the background code, which is also laid out around the inherited `width` and `height` fields, is left untouched.

Some edge cases carry over unchanged. A missing region still fails where it did, now inside the helper on `getRegionWidth()`. A region with zero height still divides by zero as before. `height` is still assigned earlier in the method, before the frame reads it, because the grid code that sets it is not touched. The method-level `exeso_height`, `exeso_width` and `region` locals are still needed by the background pieces, so they stay declared where they are. The new locals do not collide with any existing name in `draw2D`.

The comments around the frame need care. The note on the side trees, about their fixed x centres of -0.756 and 0.759 and which half of each piece hangs or rises, stays true and stays in place. I extend the note on the upper pieces to say they meet at x = 0, which is now visible only through the side factors. The comment before the first tint still describes what the helper does. I give the helpers short doc comments that spell out the side convention, because that convention is the one thing a reader can no longer see in the arithmetic.

Nothing outside the class changes. The helpers are private, no public member is touched, and the main menu still switches to this screen by class exactly as before. Assets, GL calls and the batch are used in the same way and in the same order. Each `endBatch` and white reset stays exactly where it was.

A test of this would render one frame with a mock batch. It would record every `drawSprite` call from the tree frame, with region, centre and size, for a couple of screen heights, and check the list against the values the current code produces. That includes the two worked cases above and the mirrored right-hand pieces at x = 0.759. It should also check that the colour set before the frame equals the rain's components with alpha 1.

@@ -236,7 +236,7 @@
 		// 0.02.
 		float des_y = -0.02f;
 		// Tints the background sprites with the rain's current colour components at full alpha.
-		Motor.getInstance().gl.glColor4f(GamePlay.getInstance().lluvia.colores.x,GamePlay.getInstance().lluvia.colores.y,GamePlay.getInstance().lluvia.colores.z,1.0f); 
+		aplicarColorLluvia();
 		
 		//Armo cuadrícula de fondos
 		//Medidas
@@ -347,45 +347,25 @@
 		float des_marco = -0.1f;
 		
 		Motor.getInstance().batch.endBatch();
-		Motor.getInstance().gl.glColor4f(GamePlay.getInstance().lluvia.colores.x,GamePlay.getInstance().lluvia.colores.y,GamePlay.getInstance().lluvia.colores.z,1.0f); 
-		
-		// The upper tree pieces have a fixed height of 0.24479, and their bottom edge sits at
-		// height + des_y + des_marco - 0.002.
-		region = Assets.getInstance().game.findRegion("Fondos/Nivel1/Arboles/exesoarbolesarriba1");
-		exeso_height = 0.24479f*scale_exeso;
-		exeso_width = exeso_height*region.getRegionWidth()/region.getRegionHeight();
-		Motor.getInstance().batch.drawSprite(-exeso_width*0.5f, (height + des_y + des_marco -0.002f)*scale_exeso + 0.5f*exeso_height, exeso_width, exeso_height, region);
-
-		region = Assets.getInstance().game.findRegion("Fondos/Nivel1/Arboles/exesoarbolesarriba2");
-		exeso_height = 0.24479f*scale_exeso;
-		exeso_width = exeso_height*region.getRegionWidth()/region.getRegionHeight();
-		Motor.getInstance().batch.drawSprite(0.5f*exeso_width, (height + des_y + des_marco -0.002f)*scale_exeso + 0.5f*exeso_height, exeso_width, exeso_height, region);
+		aplicarColorLluvia();
+		
+		// The upper tree pieces have a fixed height of 0.24479 and meet at x = 0; their bottom edge
+		// sits at height + des_y + des_marco - 0.002.
+		float alto_arriba = 0.24479f*scale_exeso;
+		float linea_arriba = (height + des_y + des_marco -0.002f)*scale_exeso;
+		dibujarPieza("Fondos/Nivel1/Arboles/exesoarbolesarriba1", alto_arriba, 0f, -1f, linea_arriba, 1f);
+		dibujarPieza("Fondos/Nivel1/Arboles/exesoarbolesarriba2", alto_arriba, 0f, 1f, linea_arriba, 1f);
 
 		// The side trees use fixed x centres of -0.756 and 0.759, not values derived from width.
 		// Each upper piece hangs half its height below the top line, and each lower piece rises
 		// half its height above the bottom line.
-		region = Assets.getInstance().game.findRegion("Fondos/Nivel1/Arboles/exesoarbolesizq1");
-		exeso_height = Motor.getInstance().height*0.5f*scale_exeso;
-		exeso_width = exeso_height*region.getRegionWidth()/region.getRegionHeight();
-		Motor.getInstance().batch.drawSprite(-0.756f*scale_exeso, (height + des_y -0.001f + des_marco)*scale_exeso - 0.5f*exeso_height, exeso_width, exeso_height, region);
-
-		region = Assets.getInstance().game.findRegion("Fondos/Nivel1/Arboles/exesoarbolesizq2");
-		exeso_height = Motor.getInstance().height*0.5f*scale_exeso;
-		exeso_width = exeso_height*region.getRegionWidth()/region.getRegionHeight();
-		Motor.getInstance().batch.drawSprite(-0.756f*scale_exeso, (-height + des_y -0.001f + des_marco)*scale_exeso + 0.5f*exeso_height, exeso_width, exeso_height, region);
-
-		//Armo exeso fondos
-		region = Assets.getInstance().game.findRegion("Fondos/Nivel1/Arboles/exesoarbolesder1");
-		exeso_height = Motor.getInstance().height*0.5f*scale_exeso;
-		exeso_width = exeso_height*region.getRegionWidth()/region.getRegionHeight();
-		//Ubicación
-		Motor.getInstance().batch.drawSprite(0.759f*scale_exeso, (height + des_y -0.001f + des_marco)*scale_exeso - 0.5f*exeso_height, exeso_width, exeso_height, region);
-
-		region = Assets.getInstance().game.findRegion("Fondos/Nivel1/Arboles/exesoarbolesder2");
-		exeso_height = Motor.getInstance().height*0.5f*scale_exeso;
-		exeso_width = exeso_height*region.getRegionWidth()/region.getRegionHeight();
-		//Ubicación
-		Motor.getInstance().batch.drawSprite(0.759f*scale_exeso, (-height + des_y -0.001f + des_marco)*scale_exeso + 0.5f*exeso_height, exeso_width, exeso_height, region);
+		float alto_lado = Motor.getInstance().height*0.5f*scale_exeso;
+		float linea_sup = (height + des_y -0.001f + des_marco)*scale_exeso;
+		float linea_inf = (-height + des_y -0.001f + des_marco)*scale_exeso;
+		dibujarPieza("Fondos/Nivel1/Arboles/exesoarbolesizq1", alto_lado, -0.756f*scale_exeso, 0f, linea_sup, -1f);
+		dibujarPieza("Fondos/Nivel1/Arboles/exesoarbolesizq2", alto_lado, -0.756f*scale_exeso, 0f, linea_inf, 1f);
+		dibujarPieza("Fondos/Nivel1/Arboles/exesoarbolesder1", alto_lado, 0.759f*scale_exeso, 0f, linea_sup, -1f);
+		dibujarPieza("Fondos/Nivel1/Arboles/exesoarbolesder2", alto_lado, 0.759f*scale_exeso, 0f, linea_inf, 1f);
 
 		Motor.getInstance().batch.endBatch();
 		Motor.getInstance().gl.glColor4f(1.0f,1.0f,1.0f,1.0f); 
@@ -402,6 +382,27 @@
 		
 		// Rain is drawn last, so it covers every world object.
 		GamePlay.getInstance().lluvia.draw2D();
+	}
+
+	/**
+	 * Sets the GL colour to the rain's current colour components at full alpha, for the sprites
+	 * that follow the weather.
+	 */
+	private void aplicarColorLluvia()
+	{
+		Motor.getInstance().gl.glColor4f(GamePlay.getInstance().lluvia.colores.x,GamePlay.getInstance().lluvia.colores.y,GamePlay.getInstance().lluvia.colores.z,1.0f); 
+	}
+
+	/**
+	 * Draws the named game-atlas region at height _alto, keeping its aspect ratio. Each _lado
+	 * moves the centre from the given coordinate by half the piece's size on that axis: 0 centres
+	 * the piece on it, 1 puts the piece's low edge on it and -1 puts its high edge on it.
+	 */
+	private void dibujarPieza(String _nombre, float _alto, float _x, float _lado_x, float _y, float _lado_y)
+	{
+		TextureRegion region = Assets.getInstance().game.findRegion(_nombre);
+		float ancho = _alto*region.getRegionWidth()/region.getRegionHeight();
+		Motor.getInstance().batch.drawSprite(_x + _lado_x*0.5f*ancho, _y + _lado_y*0.5f*_alto, ancho, _alto, region);
 	}
 
 	@Override
